A preferences action that serves more than one news view always stays bound to the first view it resolves, so it can open another view's preferences. Callers should be able to opt in to following the view that fired each event, with today's behaviour as the default.

Today `findNewsView` works out a `NewsHtmlView` from the event source, either the parent view of a `ToolBarButton`'s toolbar or an `NTBMenuItem`'s parent view. It only stores that view while `newsHtmlView` is still null. Once a view has been set through `setNewsHtmlView`, or found by an earlier event, it stays for the life of the action. That is the right behaviour when one action belongs to one view. It is wrong when a single action instance is wired into the toolbars or menus of several views. Say the first event comes from view A's toolbar button and a later one from view B's menu item. The field still holds A, so the dialog opens A's preferences, and on OK it searches in A.

I want this to be an option, not a change to the rule. The comment on the assignment states that the view is never replaced, and the action is created with the no-argument constructor and then registered. Existing users may rely on a view that is fixed once set. So I add a boolean flag, off by default, with a setter and a getter. When the flag is on, a view found from the current event replaces the stored one. I keep the lookup and the dialog flow as they are, and I rewrite the comment so it describes both modes.

One edge case matters. An event whose source is neither a `ToolBarButton` nor an `NTBMenuItem`, or whose toolbar or parent view is not a `NewsHtmlView`, leaves `foundNewsHtmlView` null. Even with the flag on, that must keep the current view rather than clear it. Otherwise an action bound with `setNewsHtmlView` would stop working for such sources. The condition therefore still requires `foundNewsHtmlView != null`.

With the flag off, A followed by B still resolves to A, exactly as now. With the flag on, it resolves to A and then to B. With the flag on and the view bound to A, a source that is not recognised keeps A. A test should cover all three cases, plus the default value of the flag.

@@ -17,12 +17,25 @@
 
 public class NewsHtmlPrefsAction extends ViewAction {
     protected NewsHtmlView newsHtmlView;
+    protected boolean followEventSource = false;
 
     public NewsHtmlPrefsAction() {
     }
 
     public void setNewsHtmlView(NewsHtmlView newsHtmlView) {
         this.newsHtmlView = newsHtmlView;
+    }
+
+    /**
+     * When true, a view found from the event source replaces the current view, so one action
+     * shared by several views opens the preferences of the view that fired it.
+     */
+    public void setFollowEventSource(boolean followEventSource) {
+        this.followEventSource = followEventSource;
+    }
+
+    public boolean isFollowEventSource() {
+        return followEventSource;
     }
 
     protected void findNewsView(ActionEvent e) {
@@ -45,9 +58,10 @@
             }
         }
 
-        // Fills the field only while it is null, so a view set by setNewsHtmlView or found by an
-        // earlier event is never replaced.
-        if (newsHtmlView == null && foundNewsHtmlView != null) {
+        // By default fills the field only while it is null, so a view set by setNewsHtmlView or found
+        // by an earlier event is never replaced. With followEventSource set, a view found from this
+        // event always takes over; an event with no recognised source keeps the current view.
+        if (foundNewsHtmlView != null && (newsHtmlView == null || followEventSource)) {
             newsHtmlView = foundNewsHtmlView;
         }
     }
